Clearing old "out" geo states stops at 1000 per call, but the caller gets nothing back, so it cannot tell a finished cleanup from one that hit the cap. Report how many rows were removed, so that a backlog can be cleared in full.

deleteLeftBefore picks up to 1000 ids whose geo_left_time is below the cutoff, deletes the rows that carry them, and returns void. The cap is sensible, but it is silent. With 2500 matching "out" rows, each with its own geo_id, one call removes 1000 and leaves 1500, and to the caller that looks the same as a table with nothing left to clear. The count is lost because the method calls statement.execute(), which yields no value.

SQLiteStatement already has executeUpdateDelete(), which runs the same kind of statement and returns the affected row count, so I can keep the SQL, the cap and the closing in finally as they are and pass the number out. Raising or dropping the LIMIT would change how much work one call does, and looping inside the method would do the same in a less obvious way. Counting before and after would cost extra queries and could be skewed by other writes. With the count returned, the 2500-row case gives 1000, then 1000, then 500 over three calls with the same cutoff.

The number counts rows, not picked ids, and the two can differ. The outer DELETE takes every row with a picked id, whatever its state, so three matching rows plus a fourth row sharing one of their ids give 4. The result can therefore exceed 1000, and the safe reading is that 1000 or more means another call may find work, while anything smaller means the cap was not reached. Exactly 1000 matches still costs one more call, which returns 0. I want that spelled out in the method comment, since the present "at most 1000" is loose about rows. The branch for a null statement returns 0, as nothing ran.

DeleteStateByNameTask calls this as a bare statement, so it still compiles and simply ignores the value. A test should pin down 0 for no matches, a shared id counted per row, and a run past the cap.

@@ -140,8 +140,14 @@
         }
     }
 
-    // Deletes at most 1000 "out" states that were left before the given time
-    public final void deleteLeftBefore(String leftBefore) {
+    /**
+     * Deletes the rows of up to 1000 "out" states that were left before the given time, earliest
+     * first, and returns how many rows were removed. The number can pass 1000, because every row
+     * sharing a picked geo_id goes too. A result of 1000 or more means that matching states may
+     * still remain, so the caller can call again with the same cutoff. A smaller result means
+     * that the cap was not reached.
+     */
+    public final int deleteLeftBefore(String leftBefore) {
         // The subquery picks up to 1000 ids with the earliest left times. The outer DELETE then
         // removes every row carrying one of those ids, whatever that row's own state.
         StringBuilder stringBuilder = new StringBuilder("DELETE FROM " + this.tableName);
@@ -153,12 +159,13 @@
                 .append(DatabaseUtils.sqlEscapeString("out")).append(" ORDER BY geo_left_time LIMIT 1000);");
         SQLiteStatement statement = null;
         try {
-            // The statement is executed once and closed in the finally block, even if execute
-            // throws.
+            // executeUpdateDelete runs the statement once and reports the number of rows removed.
+            // The finally block closes the statement even if that call throws.
             statement = this.database.compileStatement(stringBuilder.toString());
             if (statement != null) {
-                statement.execute();
-            }
+                return statement.executeUpdateDelete();
+            }
+            return 0;
         } finally {
             if (statement != null) {
                 statement.close();
